The splash tests only check what happens up to the moment MainActivity is started. They never check that the splash then goes quiet. If the 250 ms dot update keeps posting itself after the splash finishes, the main thread keeps waking four times a second for nothing. If a tap does not cancel the 2 s timer, a second MainActivity is launched. Both are hot-path waste that the current checks would miss on phone and TV alike. The shared helpers should pin down that the ticking and the pending launch stop once the splash hands off.

Both static helpers stop observing the splash at the first sign of success. `splashCyclesThenOpensMain` steps the looper to 2000 ms, asserts that MainActivity was the next started activity, and asserts `isFinishing()`. `tapOpensMainAtOnce` clicks the content frame and makes the same two assertions. Nothing then idles the looper any further. So both helpers pass whether or not the splash stops its repeating work.

The work in question is the hot path of the splash. The loading text changes every 250 ms, which the first helper shows by reading "Loading.", "Loading.." and "Loading..." at 250, 500 and 750 ms. That is almost certainly a runnable that reposts itself on the main looper. A second delayed runnable fires at 2 s and starts MainActivity. Calling `finish()` does not remove either of them. If the splash forgets to remove its callbacks, the dot runnable keeps running behind MainActivity for as long as the process lives. The tap path is worse: the 2 s runnable is still queued and launches MainActivity a second time. Neither helper can see this today.

I want one small private helper that both public helpers call at the end. It reads the current loading text, then idles the looper in 250 ms slices with `Receiver.idle(250)`, the same call and step size the file already uses. After every slice it asserts that the text has not changed. At the end it asserts that `getNextStartedActivity()` is null. Since each public helper has already consumed the one expected MainActivity intent, any further intent means a duplicate launch.

I compare the text with what it was when the quiet period began rather than with a fixed string. The text at the moment of hand-off differs between paths. After the timer path it is whatever the 2000 ms tick left. After a tap at time zero it is whatever the splash shows before its first tick. Only the absence of change matters here. Checking after each slice rather than once at the end also catches a loop that happens to wrap back to the same dot count.

The durations follow from the timings. On the timer path the helper is already at 2000 ms, and one further second means four more slices, each of which would have produced a tick before. For the tap path the quiet period must outlast the 2 s timer with some margin, because `Receiver.idle` probably runs tasks due up to the end of each step, and I do not want the outcome to hinge on whether a task due exactly at 2000 ms is included. 2500 ms means ten slices of 250 ms. An uncancelled timer would then surface as a non-null next started activity.

Consider an example. A splash that reposts its dot runnable unconditionally passes today. Under the new lines, the timer path reads some text at 2000 ms, idles 250 ms, and fails at 2250 ms because the text has moved on by one dot. A splash that removes its callbacks on hand-off passes both before and after the change. A splash whose tap handler starts MainActivity but leaves the 2 s runnable queued also passes today. It fails in the new tap check after the last slice, at 2500 ms, because the next started activity is a second MainActivity intent rather than null.

No public signature changes, so the TV test that calls `splashCyclesThenOpensMain` with the leanback category and `tapOpensMainAtOnce` with the TV splash class picks up the stricter checks with no change on its side. Both splash classes are then held to the same rule. The new helper is private because it is only a tail step of the two public helpers. I keep the existing assertions in place and in the same order; the new checks only follow them. No new imports are needed, since `TextView`, `R.id.splash_load_text` and `shadowOf` are already used.

The class comment and the javadoc of `splashCyclesThenOpensMain` describe where each helper stops, and that becomes untrue, so I extend both. They should say that after handing off, the splash is expected to stop its 250 ms updates and start nothing further. The tests themselves pin down the two behaviours a fix in the splash classes has to deliver: the repeating tick stops, and a tap cancels the pending launch.

@@ -3,7 +3,9 @@
  * the same checks can be run on any splash class. One helper resolves the launcher category to
  * confirm the manifest points at that class, steps the main looper in 250 ms steps while reading
  * the loading text, and then expects MainActivity to start at 2 s with the splash finishing. The
- * other helper checks that a tap starts MainActivity at once.
+ * other helper checks that a tap starts MainActivity at once. Both then keep the looper running for
+ * a while and expect the splash to go quiet: the 250 ms dot updates stop and no second MainActivity
+ * is started, so a finished splash does not keep waking the main thread.
  */
 package com.selreto.airplaymirror.airplaymirrorappdemo;
 
@@ -27,7 +29,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PhoneSplashTest {
-    /** Starts what the launcher category resolves to, cycles its dots and opens MainActivity at 2 s. */
+    /**
+     * Starts what the launcher category resolves to, cycles its dots, opens MainActivity at 2 s and
+     * then stops ticking.
+     */
     static void splashCyclesThenOpensMain(String category, Class<? extends Activity> expected) {
         // The query is limited to this app's package, and the first match must be the expected
         // class.
@@ -49,6 +54,8 @@
         Receiver.idle(1250);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // One more second covers four more 250 ms ticks, none of which may still run.
+        assertSplashStaysQuiet(splash, 1000);
     }
 
     static void tapOpensMainAtOnce(Class<? extends Activity> splashClass) {
@@ -57,6 +64,22 @@
         splash.findViewById(android.R.id.content).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // 2500 ms runs past the 2 s timer, which must have been cancelled by the tap.
+        assertSplashStaysQuiet(splash, 2500);
+    }
+
+    /**
+     * Idles the main looper in 250 ms steps and checks that the splash has gone quiet: the loading
+     * text no longer changes and no further activity is started.
+     */
+    private static void assertSplashStaysQuiet(Activity splash, int millis) {
+        TextView text = splash.findViewById(R.id.splash_load_text);
+        String before = text.getText().toString();
+        for (int waited = 0; waited < millis; waited += 250) {
+            Receiver.idle(250);
+            assertEquals(before, text.getText().toString());
+        }
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
